When a long-press selection ends on a mark, the highlights it touches are meant to be folded into one highlight. Two things go wrong when several highlights are involved. A highlight that only touches the range after it has been widened by another highlight is left behind, so it overlaps the new one. And when several type 0 notes are joined, their texts can come out in the wrong order, depending on the order the spans are returned in. All highlights that are connected through overlap should merge into a single highlight, with the joined note text in from-offset order.

At the end of a selection, handleSelectEnd takes the first MarkSpan, removes it, and asks the text once for the HighlightSpan objects between the mark's original spanStart and spanEnd. For each one it widens spanStart and spanEnd to the union, folds the highlight's note into the mark's note, and removes the span. Then it places one new HighlightSpan over the widened range. The comment says that every highlight touching the mark widens the range. That is true, but the query is never repeated for the widened range.

The first weakness follows from this single query. Take a mark at 10..20, a highlight A at 5..15 and a highlight B at 2..7. The query over 10..20 returns only A, so the range becomes 5..20 and A is removed. B overlaps 5..20 but was never returned, so it survives. The new highlight at 5..20 then overlaps B at 5..7, which is exactly what the merge is supposed to prevent. B's note is also never folded in. With the change, the query repeats over the widened range until the range stops growing. In this example the second pass returns A and B, B widens the range to 2..20, and a third pass finds nothing new. The final highlight runs from 2 to 20 and both old spans are gone.

The second weakness is in how type 0 texts are joined. Each other note is compared only with the note being kept. If it starts earlier, its text is prepended; otherwise it is appended. That only gives from-offset order if getSpans returns the highlights in a suitable order, and nothing promises that. With the kept note at 10 with text M, and others at 15 with text B and then 12 with text A, the present loop produces M, B, A separated by blank lines. Two earlier notes cause the same problem. If they arrive in ascending order, 2 with text X and then 5 with text Y, each is prepended in turn, giving Y, X, M.

For the fix I collect the connected highlights first and sort them by their note's from-offset. I use the from-offset rather than the span start because the join rule already compares from-offsets, so ordering and joining use the same measure. Once sorted, later notes are appended in ascending order, which is right. Earlier notes also arrive in ascending order, but each one must go after the earlier texts already inserted and before the kept note's own text. I keep an insertion position into the display text. It starts at 0, and each earlier text goes in at that position together with its blank-line separator, after which the position moves past it. With the X and Y example, X goes in at 0 and the position becomes 3, then Y goes in at 3, giving X, Y, M. With the A and B example, sorting puts A before B, so both are appended and the result is M, A, B.

The rule about which note is kept does not change. A type 0 note keeps itself against any other type, and a null or non type 0 note is replaced by the highlight's note. When a replacement happens, the insertion position goes back to 0, because the new kept note's text starts fresh. Notes with equal from-offsets still take the append branch, as they do now. The type 2 handling after the loop, the offset mapping and the new HighlightSpan are not touched, apart from now seeing the fully widened range.

I considered keeping a single loop and simply re-querying inside it. But removing spans while the set is still being discovered makes the ordering problem worse, and the sort needs the whole set anyway. So discovery and sorting go into a small private static helper. It takes the text and a two-element range array, grows the range in place, and returns the sorted list. Nothing is removed until the caller loops over that list. The helper skips spans it has already collected, so the repeated queries, which return earlier spans again, do not count them twice. The loop ends because each pass that sets the growth flag strictly widens a range bounded by the text length. A null result from getSpans ends the search, just as the current null check skips the loop.

One detail in the join needs care. The current code joins with string concatenation, so a null display text becomes the word null rather than an error. Inserting in the middle uses substring, so I read the current text through String.valueOf to keep that behaviour and avoid a NullPointerException. Like the present code, the sort and the join assume that a highlight's note is not null, because the loop already calls getType on it whenever the kept note is type 0.

The new code needs java.util imports for the list, the sort and the comparator. I write the comparator as an anonymous class rather than a lambda, to match the older style of the surrounding code. The text passed to the helper is a parameter that is never reassigned, so getSpanStart and getSpanEnd can be read freely during discovery, before any span is removed.

Callers see no signature changes. The only differences show up when a selection ends over more than one highlight: the merged highlight now covers every transitively overlapping highlight, and the merged type 0 text is in from-offset order. A single highlight, or none, behaves exactly as before.

A test should build a SpannableString with a mark at 10..20 and highlights at 5..15 and 2..7, run the selection end, and check that exactly one HighlightSpan remains, spanning 2..20. A second case should use type 0 notes whose from-offsets arrive out of order, both before and after the kept note, and check that the blank-line-separated text is in ascending offset order. A third case should check that a lone overlapping highlight still gives the same range and text as today.

@@ -16,6 +16,11 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import co.ixtara.reader.api.NotesAndMarks;
 
@@ -107,32 +112,37 @@
                 text.removeSpan(existing[0]);
                 NotesAndMarks note = ((NoteSpan) existing[0]).note;
                 // Every highlight touching the mark widens the range to their union, so a mark at
-                // 10..20 and a highlight at 5..15 give 5..20. Each of these highlights is removed.
-                HighlightSpan[] overlap = text.getSpans(spanStart, spanEnd, HighlightSpan.class);
-                if (overlap != null) {
-                    for (HighlightSpan span : overlap) {
-                        int ds = text.getSpanStart(span);
-                        int de = text.getSpanEnd(span);
-                        if (ds < spanStart) spanStart = ds;
-                        if (de > spanEnd) spanEnd = de;
-                        NotesAndMarks other = span.note;
-                        // When both notes are type 0, their texts are joined with a blank line,
-                        // with the note that has the smaller from-offset first. A type 0 note
-                        // keeps itself against any other type. When the note is null or not type
-                        // 0, the highlight's note replaces it.
-                        if (note != null && note.getType() == 0) {
-                            if (other.getType() == 0) {
-                                if (other.getFromOffset() < note.getFromOffset()) {
-                                    note.setDisplayText(other.getDisplayText() + "\n\n" + note.getDisplayText());
-                                } else {
-                                    note.setDisplayText(note.getDisplayText() + "\n\n" + other.getDisplayText());
-                                }
+                // 10..20 and a highlight at 5..15 give 5..20. Highlights that only touch the
+                // widened range are taken in as well, so a further highlight at 2..7 gives 2..20.
+                // Each of these highlights is removed.
+                int[] range = {spanStart, spanEnd};
+                List<HighlightSpan> overlap = collectOverlapping(text, range);
+                spanStart = range[0];
+                spanEnd = range[1];
+                // Where the next earlier text goes in the note text, so joined texts stay in
+                // from-offset order however many highlights are merged.
+                int insertAt = 0;
+                for (HighlightSpan span : overlap) {
+                    NotesAndMarks other = span.note;
+                    // When both notes are type 0, their texts are joined with a blank line, in
+                    // order of from-offset. A type 0 note keeps itself against any other type.
+                    // When the note is null or not type 0, the highlight's note replaces it.
+                    if (note != null && note.getType() == 0) {
+                        if (other.getType() == 0) {
+                            String current = String.valueOf(note.getDisplayText());
+                            if (other.getFromOffset() < note.getFromOffset()) {
+                                String earlier = other.getDisplayText() + "\n\n";
+                                note.setDisplayText(current.substring(0, insertAt) + earlier + current.substring(insertAt));
+                                insertAt += earlier.length();
+                            } else {
+                                note.setDisplayText(current + "\n\n" + other.getDisplayText());
                             }
-                        } else {
-                            note = other;
                         }
-                        text.removeSpan(span);
+                    } else {
+                        note = other;
+                        insertAt = 0;
                     }
+                    text.removeSpan(span);
                 }
                 // View positions are mapped to book offsets and then shifted by offsetBase.
                 int fromOffset = notes.offsets.toOffset(spanStart) + notes.offsetBase;
@@ -172,6 +182,35 @@
     }
 
     /**
+     * Collects every highlight connected to the range through overlap, growing the range in place
+     * to their union, and returns them sorted by their note's from-offset.
+     */
+    private static List<HighlightSpan> collectOverlapping(final Spanned text, int[] range) {
+        List<HighlightSpan> found = new ArrayList<>();
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            HighlightSpan[] spans = text.getSpans(range[0], range[1], HighlightSpan.class);
+            if (spans == null) break;
+            for (HighlightSpan span : spans) {
+                if (found.contains(span)) continue;
+                found.add(span);
+                int ds = text.getSpanStart(span);
+                int de = text.getSpanEnd(span);
+                if (ds < range[0]) { range[0] = ds; grew = true; }
+                if (de > range[1]) { range[1] = de; grew = true; }
+            }
+        }
+        Collections.sort(found, new Comparator<HighlightSpan>() {
+            @Override
+            public int compare(HighlightSpan a, HighlightSpan b) {
+                return Integer.compare(a.note.getFromOffset(), b.note.getFromOffset());
+            }
+        });
+        return found;
+    }
+
+    /**
      * Common ending for both the success and the failure paths. It finishes the selection,
      * reactivates the mixer and opens the menu with true.
      */
